When the handler's own cache settings row is missing, every lookup through `getCacheSetting` fails with a NullPointerException, even for classes whose settings exist. Lookups should still return the stored settings, read straight from the database, and never touch the cache.

`init` stores whatever `searchCacheSetting` returns in `settingBean` and then publishes the instance anyway. When no row exists for the handler's own class name, `settingBean` stays null. The first line of `getCacheSetting` then dereferences it to get the key and type. The init comment treats this as intended: a null result makes every later call throw. In practice that turns one missing configuration row into a failure of every settings lookup. That includes lookups for classes whose rows are present and that `load()` could return without help. CacheHelper only handles a null return through its error branch, so what reaches it instead is an unexplained NullPointerException.

The cache settings only say where to cache: the type and a key prefix. They are not needed to read a class's setting. `load()` already reads it from the database using the load parameter. So I make the cache steps depend on `settingBean`. When it is null, the method skips `CacheClient.get` and `CacheClient.put` and goes straight to the locked `setLoadParam`/`load` pair it already uses on a cache miss. I considered adding a second copy of the load block in an early-return branch, but that would duplicate the locking. I also considered having `init` refuse to publish the instance, but then `getInstance()` would return null and CacheHelper would fail in the same way.

For example, with no row for the handler and a stored row for "com.x.Foo", the current `getCacheSetting("com.x.Foo")` throws at `settingBean.getKey()`. With the new code it returns the bean loaded for "com.x.Foo", and the cache is never used. For "com.x.Missing" it returns null, which matches the documented contract. When `settingBean` is present, nothing changes: key plus className is looked up, and a miss is loaded and put under the same type and key.

The init comment has to say what a null result means now. A test should cover both paths. With a handler row missing, a present class returns its bean and an absent one returns null. With the handler row present, a second call is served from the cache.

@@ -27,7 +27,7 @@
                 if (instance == null) {
                     // Loaded inside the lock and before the instance is published, so getCacheSetting
                     // never sees an instance without its settings and a failed load is tried again;
-                    // a null result makes every later getCacheSetting call throw.
+                    // a null result makes getCacheSetting read straight from the database uncached.
                     settingBean = searchCacheSetting();
                     instance = new CacheSettingHandler();
                 }
@@ -50,9 +50,15 @@
      * their error branch.
      */
     public ObjcacheSettingBean getCacheSetting(String className) {
-        String key = settingBean.getKey();
-        String type = settingBean.getType();
-        Object obj = CacheClient.get(type, key + className);
+        String key = null;
+        String type = null;
+        Object obj = null;
+        // Without this handler's own settings there is no type or key to cache under.
+        if (settingBean != null) {
+            key = settingBean.getKey();
+            type = settingBean.getType();
+            obj = CacheClient.get(type, key + className);
+        }
         if (obj == null) {
             // The load parameter is shared instance state, so setting it and load() are done
             // under one lock.
@@ -60,7 +66,7 @@
                 setLoadParam(className);
                 obj = load();
             }
-            if (obj != null) {
+            if (obj != null && settingBean != null) {
                 CacheClient.put(type, key + className, obj);
             }
         }
